SignupEnterOTPFragment has nowhere to put work that belongs to attaching. The base class closes the attach callbacks to subclasses and tells them nothing when attaching and injection are done, so such work ends up in later callbacks that serve other purposes. Give the fragment a supported place to react each time it is attached, at a point where its injected dependencies are ready. It should receive the host context it was attached to and be able to tell the first attach from a later one. A fragment that does not use this must behave exactly as it does today.

The base class takes over attaching completely. `onAttach(Context)` is final: it calls super, builds the context wrapper, and injects the fragment if `injected` is still false. That is right for the wiring, because a subclass that overrode it and forgot super would break injection. The cost is that a subclass has no say in that moment at all. Nothing in the method calls out to it, either before or after the injection.

SignupEnterOTPFragment is the class that extends this base, so it is the one that pays. If it wants to pick up a listener from its host, or start something that needs an injected object, it has to wait for a later callback. Those callbacks may run more than once per attach or be about the view, so the fragment would probably need its own flag to work out whether it has already done the job. The base already holds that knowledge in `injected`; it just does not share it.

I want an overridable method with an empty body that the base calls at the end of `onAttach(Context)`. Dropping `final` from `onAttach` would be shorter, but then the order of wrapper, injection and subclass code would depend on where each override puts its super call. Keeping the callback final and handing over at a fixed point keeps the order in one place. The name `onAttachedWithDependencies` says what the subclass may rely on, and it is unlikely to collide with a function the Kotlin fragment already has.

I considered calling the subclass only once, straight after injection. That covers one-time setup but not host wiring, which has to be redone whenever the same instance is attached again after a detach. Calling on every attach with a `firstAttach` flag covers both: one-time work goes behind the flag and the rest ignores it. A second method for the one-time case would only split the same moment in two.

The flag needs care. In androidx, the `Context` variant of `onAttach` calls the `Activity` variant from inside super, and that variant here injects as well. So by the time `super.onAttach(context)` returns, `injected` is normally already true. Reading it after super would report every attach as a later one. I therefore read it into a local before the super call, and put a comment there, because the line looks movable and is not.

The call belongs in the `Context` variant only. If both variants made it, a normal attach would reach the subclass twice, once from within super and once after it. The outer variant also finishes last, so whatever the parent class does in its own attach code is over by then. The `Activity` variant keeps its check against a different activity and its injection, and gets a comment saying why it does not notify.

Both variants carry the same block that tests `injected`, sets it and calls the injector. Since the new flag now rests on that field as well, I would rather have a single place that changes it. A private `injectDependencies()` does that, with the same order as now: the field is set before the injector runs. If injection throws, the exception still leaves through `onAttach` and the subclass is never called.

The context argument should be the one that `onAttach` receives, not the wrapper. A subclass that wants its host as a listener will cast the context to an interface, and that cast would fail on a `FragmentContextWrapper`. The wrapper exists by then in any case, because `initializeContext()` runs before the call. The method's comment should also warn that there is no view yet, since attaching comes before view creation in the fragment lifecycle.

Take a new fragment attached to activity A. Today `injected` goes from false to true, the dependencies are set, and the subclass hears nothing. With the change `firstAttach` is read as true, injection happens the same way, and the subclass gets A and true. Now remove that instance and add it to A again. Today `injected` is true, so the method injects nothing and ends silently. With the change the subclass gets A and false, again without a second injection. If the instance goes to activity B instead, `checkState` still fails with its present message, and because that normally happens inside super, the subclass is not called.

A test should attach, remove and add again the same instance on one activity, and pin down exactly two calls, with true and then false, each carrying the activity itself. It should also assert that an injected field is already set during the first call and still holds the same object during the second. That catches both a flag read too late and a notification that slips into the other variant. A subclass that overrides nothing runs an empty method, so SignupEnterOTPFragment needs no change to keep working as it does.

@@ -20,12 +20,18 @@
 /**
  * Base class for the signup OTP fragment: supplies a Hilt-aware context, a lazily built component
  * and a one-time dependency injection.
+ *
+ * <p>Both {@code onAttach} overloads are final, so that the context wrapper and the injection are
+ * always set up in the same order. A subclass with work to do on attach overrides
+ * {@link #onAttachedWithDependencies(Context, boolean)} instead.
  */
 public abstract class SignupEnterOTPFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    // Set by injectDependencies() on the first attach and never reset, so onAttach(Context) can also
+    // use it to tell the first attach from a later one.
     public boolean injected = false;
 
     @Override
@@ -58,6 +64,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this, and whichever gets here first does the work.
+     */
+    private void injectDependencies() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SignupEnterOTPFragmentInjector) generatedComponent()).inject((SignupEnterOTPFragment) this);
+        }
+    }
+
     public final void initializeContext() {
         // The wrapper is built once; later attaches reuse it, which is why onAttach(Activity)
         // checks that the activity has not changed.
@@ -69,13 +86,25 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which normally reaches onAttach(Activity) and injects there;
+        // afterwards every attach would look like a later one.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initializeContext();
-        // Dependencies are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SignupEnterOTPFragmentInjector) generatedComponent()).inject((SignupEnterOTPFragment) this);
-        }
+        injectDependencies();
+        onAttachedWithDependencies(context, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the injected dependencies are ready to use. The
+     * fragment has no view yet at this point. The default implementation does nothing.
+     *
+     * @param context the host context passed to onAttach, not the Hilt wrapper that getContext()
+     *     returns, so it can be cast to an interface the host implements
+     * @param firstAttach true when this attach is the one that injected the fragment, false when
+     *     the same instance is attached again
+     */
+    protected void onAttachedWithDependencies(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -94,9 +123,8 @@
         // and injected objects belong to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SignupEnterOTPFragmentInjector) generatedComponent()).inject((SignupEnterOTPFragment) this);
-        }
+        // onAttachedWithDependencies is left to onAttach(Context), which finishes last; calling it
+        // here too would notify the subclass twice for one attach.
+        injectDependencies();
     }
 }
